Two of the four right-hand inner-rotor blades are built with a shifted box and a compensating offset, though all four end up the same shape and differ only in angle. Describe them uniformly so the angles are easy to read and adjust, without changing the rendered rotor.

innerRightBlades writes out four box calls. The first two start at z -6 and pass a plain rotZ pose. The other two start at z -7 and use offsetAndRotation to push the blade forward by 1, and a comment has to explain that this cancels out. So the only real difference between the blades is the angle, but a reader has to work through the arithmetic to find that out. The outer rotor's right-hand angles already sit in an array, OUTER_RIGHT, so the inner ones are the odd case.

I want the four angles in an array beside OUTER_RIGHT and one loop that builds every blade from the same box. Only moving the shifted pair to z -6 would remove the puzzle but leave four near-identical calls with angles buried in them. A shared helper for both rotors would need texture offset, start position and length as parameters, which is more machinery than four blades deserve.

Take rotor1R_3. Today its box runs from z -7 to 4, and the offset of 1 makes that -6 to 5, turned by -0.4956735 radians. In the loop, index 2 gives the name rotor1R_3, a box from -6 to 5 directly, and the same angle. A turn about Z does not touch z, so the two agree. For rotor1R_1 nothing moves at all: index 0 gives z -6 and -0.24783675 as before. Texture offset 28, 2 and the 1 by 1 by 11 size are common to all four already, so the texture mapping holds too.

Two details need care. The suffix has to start at 1 so the child names stay rotor1R_1 to rotor1R_4. The array also has to be initialized before any static field that bakes a rotor, so it belongs up with the other angles, with a comment saying so. A test could bake the rotor and pin the four names, their Z angles and a z extent of -6 to 5 for each blade, counting any pose offset.

@@ -71,6 +71,12 @@
      */
     private static final float[] OUTER_LEFT = {-3.1415927f, -3.3213615f, -2.9618237f, -3.5011306f, -2.782055f,
             2.6022859f, 3.6808994f};
+
+    /**
+     * Right-hand blade angles of the inner rotor, in radians about Z. Read while the static model
+     * roots below are baked, so it must stay declared above them.
+     */
+    private static final float[] INNER_RIGHT = {-0.24783675f, 0.24783675f, -0.4956735f, 0.4956735f};
 
     /** Right-hand blade angles of the outer rotor, in radians about Z. */
     private static final float[] OUTER_RIGHT = {-0.17976892f, 0.17976892f, 0.35953784f, -0.35953784f, -0.53930676f,
@@ -241,14 +247,11 @@
 
     /** The four right-hand inner-rotor blades. */
     private static void innerRightBlades(PartDefinition inner) {
-        box(inner, "rotor1R_1", 28, 2, 3, -0.5f, -6, 1, 1, 11, rotZ(-0.24783675f));
-        box(inner, "rotor1R_2", 28, 2, 3, -0.5f, -6, 1, 1, 11, rotZ(0.24783675f));
-        // The box starts one pixel further back (z -7) and the pose moves it forward by 1. A Z
-        // rotation leaves z unchanged, so the blade spans z -6..5 like the others.
-        box(inner, "rotor1R_3", 28, 2, 3, -0.5f, -7, 1, 1, 11,
-                PartPose.offsetAndRotation(0, 0, 1, 0, 0, -0.4956735f));
-        box(inner, "rotor1R_4", 28, 2, 3, -0.5f, -7, 1, 1, 11,
-                PartPose.offsetAndRotation(0, 0, 1, 0, 0, 0.4956735f));
+        // Suffixes start at 1, giving rotor1R_1 to rotor1R_4.
+        for (int i = 0; i < INNER_RIGHT.length; i++) {
+            box(inner, "rotor1R_" + (i + 1), 28, 2, 3, -0.5f, -6, 1, 1, 11,
+                    rotZ(INNER_RIGHT[i]));
+        }
     }
 
     /** A single rotor with its right-hand blades, for item display. */
